A long press on a sticker shows it large, but the preview is stuck with that one sticker. Sliding the finger sideways changes nothing, and dragging it up or down scrolls the grid and closes the preview. Comparing several stickers therefore takes a separate long press for each.

While the preview is open, sliding across the panel should show each sticker the finger reaches, without scrolling the grid or selecting anything. The grid should dim the sticker being shown. Lifting the finger or a cancelled gesture still closes the preview, and so does replacing the panel's stickers. Ordinary taps and scrolling must work as before.

The long press is handled inside StickerHolder. Its long-click listener sets the panel-wide previewing flag and calls preview.showPreview with the holder's own stickerId and text. The touch listener on the same image then waits for ACTION_UP or ACTION_CANCEL, clears the flag and calls hidePreview. It does nothing with ACTION_MOVE, so no code path can change which sticker is shown during a press.

What the user gets depends on the direction of the slide. The layout manager is vertical, so RecyclerView takes the gesture for scrolling once a vertical drag exceeds the touch slop. The image then receives ACTION_CANCEL, and the touch listener closes the preview. A sideways drag is not taken for scrolling, so the image keeps the gesture and the first sticker stays up even when the finger is over another one.

The cause is that each image handles its own press, while the feature concerns the whole grid. I could extend the image's touch listener: ask the panel not to intercept, convert the image's coordinates to the panel's and look up the neighbour from there. That would work, but it makes the first pressed image responsible for a gesture that has moved elsewhere. RecyclerView already offers an item touch listener, which sees events in panel coordinates and is consulted before the scrolling logic. I prefer that, and the per-image touch listener can then go entirely.

A boolean is no longer enough state. The panel needs to know which holder is being previewed, both to avoid reopening the same sticker on every small movement and to restore that holder's appearance afterwards. I therefore replace previewing with a nullable previewed holder, where null means that no preview is open. One field then answers both questions, and there is no separate flag that could disagree with it.

The new PreviewSlideListener calls followFinger from both of its callbacks. A move goes to movePreview, and a lift or cancel goes to closePreview. The intercept callback returns true only for a move while a preview is open. From that move on, RecyclerView sends the gesture to the listener and does not scroll, and the pressed image gets a cancel, which cannot turn into a click. With no preview open, movePreview and closePreview both return at once and the callback returns false, so taps and normal scrolling take their usual route.

A press that ends without any move needs care. In that case the lift arrives in the intercept callback, closes the preview and is still passed on to the image, as it is now. The long-click listener still returns true, so the image does not report a click on that lift. No selection follows a preview, whether or not the finger moved.

Take stickers of 100 pixels laid out edge to edge, with a long press at (50, 50). Today a move to (150, 50) reaches the first image's touch listener, matches neither action and leaves the first sticker up. A further move to (150, 150) is a vertical drag of 100 pixels, which normally exceeds the touch slop, so the grid starts scrolling and the preview closes. With the new listener, the move to (150, 50) finds the second sticker in the first row and opens the preview on it. The move to (150, 150) then finds the sticker below that one, and the grid stays where it is.

Not every point in the panel has a sticker under it. If the last row is half full and the finger slides into the empty part, findChildViewUnder returns null and movePreview leaves the current preview alone. The same holds when the finger leaves the panel. Closing the preview there would make it blink whenever the finger crossed empty space, and the user has not lifted the finger yet. When the finger comes back onto the sticker already shown, the identity check on the holder prevents a pointless reopening.

To switch stickers, openPreview first calls closePreview and then showPreview. I keep hide and show strictly paired because showPreview has probably only ever been called with no preview open, and a second call on top of an open one may not be safe. If hidePreview runs an animation, the quick hide and show may flicker, and that still has to be checked on a device. The text is read through getStickerText from the new holder's image, so it always belongs to the same sticker as the id. For that the panel has to read stickerId from outside the holder, so its getter opens up while its setter stays private.

The finger and the large picture can make it hard to tell where in the grid the user is, so the shown sticker is drawn at an alpha of 0.4 and goes back to 1 when the preview leaves it. I choose alpha over scaling because it does not affect the image's bounds or hit testing. The constant sits in a private companion object, since it concerns only this panel.

An ancestor that scrolls, such as a pager around the panel, could also take a sideways slide. openPreview therefore asks the parent not to intercept. The request goes to the parent and not to the panel itself, because disallowing interception on the panel would also keep the new listener from being called through the intercept path. The framework resets the request when the next gesture starts.

Replacing the stickers also needs handling. PanelBrick passes a new cursor to setStickers and later passes null, and either could happen while a finger is down. Today the preview closes then, probably because the rebind removes the pressed image and that image receives a cancel. Without the image's touch listener that route is gone, so setStickers calls closePreview itself before it closes the old cursor. This also restores the alpha before the holder is reused. If the finger keeps moving afterwards, movePreview sees no open preview and does nothing.

A test should long-press one sticker, send a move over a second one and check that the preview receives the second id with its own text, that the grid has not scrolled and that the listener hears nothing. It should also check that repeated moves within one sticker do not reopen it, that a move into empty space keeps the current one, and that lift, cancel and setStickers(null) each hide the preview once and return the alpha to 1. A plain tap and a plain vertical drag belong there too, because both now pass the new listener first.

@@ -2,8 +2,9 @@
  * Shows a cursor's stickers in a grid that fits as many stickerSize cells across as the width
  * allows, one square image view per sticker, each loaded through the image manager. setStickers
  * swaps the cursor and rebinds the rows. Each holder remembers the pack and sticker it was last
- * bound to, so a tap reports them to the listener and a long press opens the preview. The next
- * lift or cancel on a sticker closes the preview through the shared previewing flag.
+ * bound to, so a tap reports them to the listener and a long press opens the preview. While the
+ * preview is open, a slide moves it from sticker to sticker instead of scrolling the grid, and the
+ * lift or cancel that ends the gesture closes it.
  */
 package com.yandex.messaging.internal.view.stickers
 
@@ -22,7 +23,8 @@
 /**
  * The sticker panel: the stickers of the user's packs as the storage gives them (a [StickersCursor]),
  * pack by pack in a grid, each picture loaded through the image manager. A tap picks the sticker
- * ([listener]); a long press shows it large ([StickerPreview]) until the finger is lifted.
+ * ([listener]); a long press shows it large ([StickerPreview]) until the finger is lifted, and
+ * sliding the finger meanwhile shows each sticker it comes to.
  */
 @SuppressLint("ViewConstructor")
 class StickersView(
@@ -44,45 +46,64 @@
     private val stickerSize = context.resources.getDimensionPixelSize(DimenIds.stickerSizeInPanel)
     private var stickers: StickersCursor? = null
     /**
-     * One flag for the whole panel: a long press sets it, and the lift that ends the press clears
-     * it.
+     * The holder whose sticker the preview shows, null while no preview is open: a long press sets
+     * it, a slide moves it, and the lift that ends the press clears it.
      */
-    private var previewing = false
+    private var previewed: StickerHolder? = null
 
     init {
         preview.stickersView = this
         layoutManager = AutoSpanGridLayoutManager(context, stickerSize, VERTICAL, false)
         adapter = StickersAdapter()
+        addOnItemTouchListener(PreviewSlideListener())
     }
 
-    /** Shows [cursor]'s stickers; the cursor shown before is closed. */
+    /** Shows [cursor]'s stickers; the cursor shown before is closed, and so is an open preview. */
     @SuppressLint("NotifyDataSetChanged")
     fun setStickers(cursor: StickersCursor?) {
+        closePreview()
         stickers?.close()
         stickers = cursor
         adapter?.notifyDataSetChanged()
     }
 
+    /** Shows [holder]'s sticker large, in place of the one shown before, and dims it in the grid. */
+    private fun openPreview(holder: StickerHolder) {
+        closePreview()
+        previewed = holder
+        holder.image.alpha = PREVIEWED_ALPHA
+        // An ancestor that scrolls would otherwise take the slide away from the panel.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        preview.showPreview(holder.stickerId, StickerPreview.getStickerText(holder.image))
+    }
+
+    private fun closePreview() {
+        val holder = previewed ?: return
+        previewed = null
+        holder.image.alpha = 1f
+        preview.hidePreview()
+    }
+
+    /** Moves an open preview to the sticker at ([x], [y]); where there is none, it stays as it is. */
+    private fun movePreview(x: Float, y: Float) {
+        if (previewed == null) return
+        val child = findChildViewUnder(x, y) ?: return
+        val holder = getChildViewHolder(child) as StickerHolder
+        if (holder !== previewed) openPreview(holder)
+    }
+
     private inner class StickerHolder(val image: ImageView) : ViewHolder(image) {
         private var packId = ""
-        private var stickerId = ""
+        var stickerId = ""
+            private set
 
         init {
             image.setOnClickListener { listener?.onStickerSelected(packId, stickerId) }
             image.setOnLongClickListener {
-                previewing = true
-                preview.showPreview(stickerId, StickerPreview.getStickerText(image))
+                openPreview(this)
                 // Returning true consumes the long press, so no click (and no selection) follows
                 // it.
                 true
-            }
-            image.setOnTouchListener { _, event ->
-                if (previewing && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL)) {
-                    previewing = false
-                    preview.hidePreview()
-                }
-                // False leaves the event to the view, so its click and long press still fire.
-                false
             }
         }
 
@@ -103,6 +124,27 @@
         }
     }
 
+    /**
+     * Gives the panel the gesture while the preview is open: a move then goes to the preview and
+     * not to scrolling.
+     */
+    private inner class PreviewSlideListener : SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            followFinger(e)
+            // Only a move is taken: a lift goes on to the sticker, whose long press is consumed.
+            return previewed != null && e.actionMasked == MotionEvent.ACTION_MOVE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = followFinger(e)
+
+        private fun followFinger(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> movePreview(e.x, e.y)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> closePreview()
+            }
+        }
+    }
+
     private inner class StickersAdapter : Adapter<StickerHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerHolder =
             StickerHolder(ImageView(parent.context).apply {
@@ -120,4 +162,9 @@
 
         override fun getItemCount(): Int = stickers?.count ?: 0
     }
+
+    private companion object {
+        /** Opacity in the grid of the sticker that the preview shows. */
+        const val PREVIEWED_ALPHA = 0.4f
+    }
 }
